The three price service methods return their outcome as a map from bill id to a map of loosely named entries. The price sits under "price", and the update outcome sits under "updated" and "priceId". Today every caller has to type these strings by hand and walk the nested maps to learn which bills got a price or were updated. That repeats the same loop at each call site, and a mistyped key fails silently.

The interface should publish the entry names itself. It should also let a caller pull per-bill prices, price ids and the set of updated bills straight from a result, without needing a service instance.

The interface is the public contract for price fetching. `fetchPriceConditonKey`, `integrationFetchPrice` and `updateBillPriceInfo` all return `Map<Long, Map<String, Object>>`. The outer key is a bill id and the inner map holds named entries. The entry names appear only in javadoc. The @return of `integrationFetchPrice` says "price：结果中的价格；". The @return of `updateBillPriceInfo` says "updated：是否有更新, priceId：价格的id". The english comment on `get()` repeats them. Nothing in the code carries these names as values, so every consumer has to copy the literals out of the comments.

That is the gap. A caller who wants "the price of each bill" or "which bills were actually updated" writes the same nested loop every time. It must skip bills whose inner map is missing, look up the right literal, and decide what counts as updated. A typo such as "priceID" compiles and simply yields nothing. The contract belongs to this interface, so the interface is the right place to name the keys and read them back.

I considered a small result class wrapping the inner map. That would change the return types of three methods that implementations already override with exactly these signatures, and the implementations would break. Constants plus reading helpers leave every signature untouched. Existing implementations, including the test's `PriceService`, keep compiling, and a caller can adopt the helpers whenever it likes.

The helpers should be static interface methods rather than default methods. They only read a result map and need no state from an implementation. There is also a practical point: `get()` returns null until `MsbdInitializer.fetchPriceHelperService` is assigned, so an instance method would force callers through a possibly null reference just to parse a map. Static methods also cannot be overridden, so nobody can quietly change what "updated" means for one implementation. Java 8 interfaces allow public static methods but not private ones. For that reason I write the three short loops inline instead of sharing a private helper.

The constants go right after `get()` as plain interface fields, which are implicitly public static final: `RESULT_KEY_PRICE = "price"`, `RESULT_KEY_UPDATED = "updated"` and `RESULT_KEY_PRICE_ID = "priceId"`. Their values are exactly the strings the javadoc already documents, so nothing an implementation produces today changes meaning. I also point the two @return comments and the english comment on `get()` at the constants, so the documentation and the code name the same thing.

There are three helpers. `extractPrices` takes the result of `integrationFetchPrice` and returns bill id to price. `extractPriceIds` does the same for the price id in an update result. `extractUpdatedBillIds` returns the set of bill ids whose updated entry is true. The price is typed as Object because the contract never promises a number type, and I do not want to invent one. Callers cast as they already do.

Edge cases. A bill whose inner map is null is skipped instead of throwing. A bill whose inner map lacks the entry, or holds null under it, is left out of the returned map, so the result holds only bills that really have a value. For updated, I count only `Boolean.TRUE.equals(...)`. A missing entry, false, null, or a string such as "true" means not updated. That follows the comment's "是否有更新", which describes a yes/no flag. The output uses `LinkedHashMap` and `LinkedHashSet`, so bills come back in the iteration order of the map the caller passed in. That is the least surprising order when the input is itself ordered. A null outer map is not specially handled. The methods are documented as taking a service result, and the service methods always return a map.

Two example inputs show the change. Take an `integrationFetchPrice` result of {1L → {price=12.5}, 2L → {}, 3L → null}. Today a caller has to hand-write the loop and the "price" literal to get anything from it. With `extractPrices` it becomes {1L → 12.5}: bill 2 has no price entry and bill 3 has no map. Now take an update result of {10L → {updated=true, priceId=900L}, 11L → {updated=false, priceId=901L}}. `extractUpdatedBillIds` gives {10L}, and `extractPriceIds` gives {10L → 900L, 11L → 901L}, because price id is reported whether or not the bill changed.

Apart from the two new java.util imports, nothing else in the interface has to change. `get()` keeps reading `MsbdInitializer.fetchPriceHelperService` on every call. The abstract method signatures stay the same, so the test's assertions that `get()` returns the currently assigned service still hold.

A test should pin down the following points. Each constant equals the literal the service comments promise. Null and missing inner entries are omitted rather than mapped to null. Only `Boolean.TRUE` counts as updated, and a non-boolean "true" does not. Output order follows the input order when a `LinkedHashMap` is passed. The helpers can also be called while no service is assigned, since they never touch `get()`.

This stays within the file's own job of fetching prices and updating bill prices with them. It only gives the result format a name in code and one shared way to read it back, instead of a comment every caller has to interpret.

@@ -1,5 +1,7 @@
 package kd.sdk.mpscmm.msbd.algorithm.service;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,12 +23,28 @@
      * Reads MsbdInitializer.fetchPriceHelperService on every call without caching, so a later
      * reassignment is seen by later callers. Before any assignment this returns null. All three
      * service methods return results keyed by Long bill id. Each value is a per-bill map of named
-     * entries, such as price from integrationFetchPrice, or updated and priceId from
-     * updateBillPriceInfo.
+     * entries, such as RESULT_KEY_PRICE from integrationFetchPrice, or RESULT_KEY_UPDATED and
+     * RESULT_KEY_PRICE_ID from updateBillPriceInfo. The static extract methods read these entries
+     * without needing a service instance.
      */
     public static FetchPriceHelperService get() {
         return MsbdInitializer.fetchPriceHelperService;
     }
+
+    /**
+     * 结果项：价格，见 integrationFetchPrice 的返回结果
+     */
+    String RESULT_KEY_PRICE = "price";
+
+    /**
+     * 结果项：是否有更新，见 updateBillPriceInfo 的返回结果
+     */
+    String RESULT_KEY_UPDATED = "updated";
+
+    /**
+     * 结果项：价格的id，见 updateBillPriceInfo 的返回结果
+     */
+    String RESULT_KEY_PRICE_ID = "priceId";
 
     /**
      * 获取价格约定键
@@ -78,7 +96,7 @@
      *            </b>
      * 
      * @return
-     *         price：结果中的价格；
+     *         price（RESULT_KEY_PRICE）：结果中的价格；
      */
     Map<Long, Map<String, Object>> integrationFetchPrice(Map<Long, List<DynamicObject>> billDatas, String bizCode, Map<String, Object> bizParams);
 
@@ -92,8 +110,70 @@
      * @param bizParams
      *            其他业务参数
      * @return
-     *         updated：是否有更新, priceId：价格的id
+     *         updated（RESULT_KEY_UPDATED）：是否有更新, priceId（RESULT_KEY_PRICE_ID）：价格的id
      */
     Map<Long, Map<String, Object>> updateBillPriceInfo(Map<Long, List<DynamicObject>> billDatas, String bizCode, Map<String, Object> bizParams);
 
+    /**
+     * 取出集成取价结果中每张单据的价格
+     * <p>
+     * 单据结果为空、不含价格项或价格为空时，该单据不出现在返回结果中
+     * 
+     * @param fetchResults
+     *            integrationFetchPrice 的返回结果
+     * @return 单据id与价格的对应关系，顺序与传入结果一致
+     */
+    public static Map<Long, Object> extractPrices(Map<Long, Map<String, Object>> fetchResults) {
+        Map<Long, Object> prices = new LinkedHashMap<>();
+        for (Map.Entry<Long, Map<String, Object>> entry : fetchResults.entrySet()) {
+            Map<String, Object> billResult = entry.getValue();
+            Object price = billResult == null ? null : billResult.get(RESULT_KEY_PRICE);
+            if (price != null) {
+                prices.put(entry.getKey(), price);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * 取出更新单据价格结果中每张单据的价格id
+     * <p>
+     * 单据结果为空、不含价格id项或价格id为空时，该单据不出现在返回结果中
+     * 
+     * @param updateResults
+     *            updateBillPriceInfo 的返回结果
+     * @return 单据id与价格id的对应关系，顺序与传入结果一致
+     */
+    public static Map<Long, Object> extractPriceIds(Map<Long, Map<String, Object>> updateResults) {
+        Map<Long, Object> priceIds = new LinkedHashMap<>();
+        for (Map.Entry<Long, Map<String, Object>> entry : updateResults.entrySet()) {
+            Map<String, Object> billResult = entry.getValue();
+            Object priceId = billResult == null ? null : billResult.get(RESULT_KEY_PRICE_ID);
+            if (priceId != null) {
+                priceIds.put(entry.getKey(), priceId);
+            }
+        }
+        return priceIds;
+    }
+
+    /**
+     * 取出更新单据价格结果中确有更新的单据id
+     * <p>
+     * 仅当更新项为 Boolean.TRUE 时视为有更新
+     * 
+     * @param updateResults
+     *            updateBillPriceInfo 的返回结果
+     * @return 有更新的单据id，顺序与传入结果一致
+     */
+    public static Set<Long> extractUpdatedBillIds(Map<Long, Map<String, Object>> updateResults) {
+        Set<Long> billIds = new LinkedHashSet<>();
+        for (Map.Entry<Long, Map<String, Object>> entry : updateResults.entrySet()) {
+            Map<String, Object> billResult = entry.getValue();
+            if (billResult != null && Boolean.TRUE.equals(billResult.get(RESULT_KEY_UPDATED))) {
+                billIds.add(entry.getKey());
+            }
+        }
+        return billIds;
+    }
+
 }
